On the schedule dial, a handle can be dropped exactly on top of the other one. The on time and the off time are then stored and sent as the same value, which leaves a schedule with no period between them, and the time the user had before is gone. When a release would make the two times equal, the released handle should go back to the time it held when it was pressed, on the dial as well as in the stored value, and that time should be sent. Both handles need this. Any other release should behave as it does today.

The release callbacks take whatever position they are given. onEndFirst writes progress into schedOn through a char cast and goes straight on to locking the handle, and onEndLast does the same with schedOff. Neither looks at the other time. The class comment sums a release up as store, send and lock, and nothing between the store and the send asks whether the pair still makes sense.

That matters when a handle is dropped on its counterpart. Two equal times describe no span at all, so the user ends up with a schedule that either never runs or means something the receiving side decides for itself. I can't tell from here which of the two it is, and whether equal times have an agreed meaning there still has to be checked. The request treats them as a mistake in any case, and the dial gives no hint that the earlier time has been lost.

Take an on time of 480 and an off time of 1320, and drag the start handle to 1320. Under the present lines schedOn becomes 1320 while schedOff is already 1320, and that pair is sent. With the new behaviour the press records 480, the release first stores 1320, the comparison finds the two equal, and schedOn goes back to 480. The pair that is sent is 480 and 1320, and the marks are drawn from those values. If the same drag ends at 1319, the times differ, the check is false and 1319 is stored exactly as now.

To go back to the earlier time, the handler has to know it, and by the time of the release it no longer does. According to the class comment, every move redraws the marks from the stored values, so the moves probably overwrite schedOn and schedOff along the way. The only safe moment to take a copy is the press. onFirstDown and onLastDown therefore record the stored time as their first step, before anything else happens to the handle.

I considered nudging the released handle one step away from the other. That needs a step size, a direction and knowledge of where the dial wraps round, and none of those is settled in this class. It would also invent a time nobody picked. Clamping during the drag has the same trouble, and it would stop a handle from being carried across the other one, which may well be a legitimate gesture. Going back to the pressed time uses only a value that was already in force, and it works the same way for both handles.

Another option is to drop the send when the times collide. I don't want that. The press cancels pending updates, as the comment in onFirstDown says, and the send is probably what gets the normal exchange going again. When up is false, the lock also waits for StartDragResetCallback or its counterpart for the end handle, and each of those is handed over with the send. Skipping it could leave a handle unlocked. So I restore first and let the existing lock and send steps run on the corrected value. The two reset callbacks only reach through fragment to lock a handle, so that field keeps its name and access.

The comparison works on the stored fields, after the cast, not on the raw progress. That keeps it true to what would actually be sent: the cast turns a negative progress such as -1 into 65535, and comparing the raw number could miss a match or claim one that isn't there. It also means the cast itself stays where it is and keeps its present results.

The remembered times start out as -1, meaning that no press has happened yet. A char is never negative, so a recorded time can't be confused with that marker. If a release somehow arrives without any press before it, there is nothing to return to, and the released time stands as it does today. I record the time on a refused press too, so that a release following one can't fall back on a value left over from an earlier drag. I also don't clear the memory on release: should the dial report the same end twice, the second report is corrected like the first.

Some cases stay equal on purpose. If both times already match when a handle is pressed and it is released in the same place, the restored value is that same time, and the pair goes out unchanged. Two fingers moving both handles at once could also bring back a time that the other handle has since taken. I accept that, because the rule is to return to the pressed time and not to search for a free one. If the dial has two different numbers for the same point on the circle, they count as different times here; whether it does still has to be checked.

The dial must follow the stored value, otherwise the mark would sit on the other handle while a different time is sent. The restore therefore ends by passing both stored times to initStartOrEndAngle, each one twice, for its own mark. It runs before the handle is locked, which is the same state the handle is in during a drag, so I expect the call to take effect as it does for a move. For a release with up set, the invalidate that follows covers the repaint anyway.

A test should press the start at 480 with the end at 1320, release at 1320, and expect 480 and 1320 to be both stored and drawn, with the send still made once, for up true and for up false. The mirror case presses the end at 1320, releases it at 480 and expects 1320 back. A release at 1319 should be stored untouched, and a release on the other handle with no press before it should keep the released value. The class comment has to mention the fallback as well, since its account of a release would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Drives the on/off schedule with two dial handles: the first edits schedOn and the last edits
  * schedOff. A press unlocks a handle, and each move redraws both marks from the stored values. A
  * release stores the value, sends it and locks the handle again, either at once or through a reset
- * callback passed to sendData. Auto controls are closed after every move and release.
+ * callback passed to sendData. A release that would make both times equal goes back to the time the
+ * handle had when it was pressed, and that time is sent instead. Auto controls are closed after
+ * every move and release.
  */
 package com.jalmevel.control;
 
@@ -10,7 +12,14 @@
 import unnamed.EventBus2;
 
 class ScheduleHandler extends ControlHFragment.SliderDragListener {
+    // Stands for a handle that has not been pressed yet; a stored time is never negative.
+    private static final int NOT_PRESSED = -1;
+
     final ControlHFragment fragment;
+
+    // The times stored when each handle was last pressed, before any move overwrote them.
+    private int pressedOn = NOT_PRESSED;
+    private int pressedOff = NOT_PRESSED;
 
     ScheduleHandler(ControlHFragment controlHFragment) {
         // Calls the no-argument base constructor rather than passing a target type like the other
@@ -19,11 +28,44 @@
         this.fragment = controlHFragment;
     }
 
+    // Equal times leave no period between on and off.
+    private boolean isEmptySpan() {
+        return fragment.viewModel.info.schedOn == fragment.viewModel.info.schedOff;
+    }
+
+    // Without an earlier press there is nothing to go back to, and the released time stands.
+    private void restoreStart() {
+        if (pressedOn == NOT_PRESSED)
+            return;
+        fragment.viewModel.info.schedOn = (char) pressedOn;
+        redrawStored();
+    }
+
+    private void restoreEnd() {
+        if (pressedOff == NOT_PRESSED)
+            return;
+        fragment.viewModel.info.schedOff = (char) pressedOff;
+        redrawStored();
+    }
+
+    // Moves both marks to the stored times.
+    private void redrawStored() {
+        fragment.binding.dialView.initStartOrEndAngle(
+                fragment.viewModel.info.schedOn,
+                fragment.viewModel.info.schedOn,
+                fragment.viewModel.info.schedOff,
+                fragment.viewModel.info.schedOff);
+    }
+
     @Override
     public void onEndFirst(boolean up, int progress) {
         // The char cast stores progress as an unsigned 16-bit value, so negative progress would
         // wrap; for example, -1 becomes 65535.
         fragment.viewModel.info.schedOn = (char) progress;
+        // Compares the stored values, after the cast, because those are what gets sent. The send
+        // still has to happen after a restore, as the handle may be locked through it.
+        if (isEmptySpan())
+            restoreStart();
         // When up, the start handle is locked and redrawn before sending; otherwise the lock waits
         // for StartDragResetCallback.
         if (up) {
@@ -39,6 +81,8 @@
     @Override
     public void onEndLast(boolean up, int progress) {
         fragment.viewModel.info.schedOff = (char) progress;
+        if (isEmptySpan())
+            restoreEnd();
         if (up) {
             fragment.binding.dialView.setEndCanDraging(false);
             fragment.binding.dialView.invalidate();
@@ -66,6 +110,8 @@
 
     @Override
     public void onFirstDown(boolean canDrag) {
+        // Recorded for a refused press too, so that no release goes back to an older press.
+        pressedOn = (char) fragment.viewModel.info.schedOn;
         // A press unlocks dragging only when allowed. Otherwise it posts ProgressConfig 1. Pending
         // updates are cancelled either way.
         if (canDrag)
@@ -91,6 +137,7 @@
 
     @Override
     public void onLastDown(boolean canDrag) {
+        pressedOff = (char) fragment.viewModel.info.schedOff;
         if (canDrag)
             fragment.binding.dialView.setEndCanDraging(true);
         else
